Tapping the consumption amount on the certificate screen is meant to show how the amount was paid. If the details have not loaded yet, because the request is still running, failed, the phone is offline or the server answered with an error code, the tap opens an empty dialog and the user cannot get the details back without leaving the screen. Once loaded, the breakdown appears as a single-choice list with the first row already checked, though nothing can be chosen.

The screen should instead:
- tell the user to wait while loading;
- invite a retry after a failure and reload on tap;
- show the breakdown as a titled, read-only list with a close button;
- say so plainly when the breakdown is empty.

Today the activity sends one request from initData. The reply handler fills list only when the reply's code is "1". The amount view's click handler calls createCustomList no matter what state the screen is in. initDataHolder turns a null list into an empty one, so a tap before a successful reply builds an AlertDialog around an adapter with no rows. The header comment says this outright: "a tap before that shows an empty list".

Nothing ever sends the request again. requestData is called once. If it fails, the user sees a toast (service_error in onError, make_you_net when offline, or the server's detail text for other codes) and then a screen whose amount view still holds whatever the layout put there. Every tap after that opens the same empty dialog. The only way out is to leave and reopen the certificate.

The dialog itself is also awkward when it does have data. It uses setSingleChoiceItems with index 0 and a listener whose onClick is empty. So the first row is marked as checked and tapping another row changes the checked row, yet selecting means nothing here. The rows are a payment breakdown: cash, 优币 and each coupon. There is no title to say what the list is and no button to close it. When the payment had no non-zero parts and no coupons, the list is non-null but empty, and the user gets a blank dialog with no explanation.

I want the amount view to act according to three states.
- Details loaded (list non-null): open the breakdown.
- Request in flight: say so with a toast, and start nothing new.
- Neither, because the first attempt failed in any of its three ways: call requestData again.

To tell the second and third states apart I need a flag set when a request is sent and cleared in both onResponse and onError. list alone cannot do it, because it is null in both cases. A boolean field on the activity, requesting, is enough. Everything runs on the main thread, since OkHttpUtils delivers StringCallback results there and clicks arrive there too.

I clear the flag at the very top of onResponse, before getGasCertificate runs. A malformed reply that makes parsing throw then still leaves the screen able to retry.

A retry that nobody knows about is not much use. So the amount view itself shows a hint while its real value is missing: a loading text when a request starts, and a retry text after any failure. These failures are onError, the offline branch, and both non-"1" branches in getGasCertificate, which are the 403 branch and the final else. I put this behind one small helper that writes the hint only while list is null. That way a hint can never overwrite a real amount.

This state cannot happen today, because requestData only runs while list is null. The guard keeps the helper honest if it is ever called later. When a reply with code "1" arrives, umoney_certificate.setText(gascertificate.getPrice()) replaces the loading hint as before. The existing toasts stay exactly as they are, so the hint adds to them rather than replacing them.

I considered disabling the amount view until the data arrives, using setEnabled(false) and enabling it on success. That would stop the empty dialog, but it would also remove the only natural place to trigger a retry, which is the view the user is already tapping. I also considered a separate retry dialog in onError. That adds a modal on top of the toast the user already gets, and it would not cover the offline path or the server error codes without duplicating the same prompt in four places. A hint in the view plus a tap that reloads covers all four failure paths with one rule.

For the dialog, AlertDialog.Builder.setAdapter accepts the same ListItemAdapter. With a null listener, AlertDialog installs no item click handler, so rows are neither selected nor dismiss the dialog. That matches a read-only breakdown.

I add a title, "支付明细", and a positive button, "关闭", with a null listener, because AlertDialog dismisses itself on button clicks. When the copied list is empty I use setMessage with a short explanation instead of an adapter, so an empty breakdown says so.

The anonymous DialogInterface.OnClickListener goes away. The DialogInterface import is then unused, so I drop it. The redundant builder.create() before builder.show() goes too, since show creates the dialog itself.

The existing comments need mending. The file header describes the empty-list tap, which no longer happens. The list field's doc should say what a null list now means for a tap. The comment in requestData about the offline branch has to mention the hint. The onError comment about both paths closing the dialog should also cover the flag. The comment in createCustomList about item 0 being checked becomes false and is replaced. The "new dialog on every tap" remark stays true. initDataHolder still copies the list and still handles null, even though the click handler now only calls it with a non-null list, so I leave it alone.

Here is a slow network. Today, a tap while the loading dialog is up cannot reach the amount view because the dialog is modal. But if the user dismisses the loading dialog, the tap opens an empty single-choice dialog. With the new lines, the amount view reads "加载中..." and a tap shows a toast asking the user to wait, with no second request. If the request then errors, the view reads "加载失败,点击重试" and the next tap calls requestData, which shows the loading dialog and sets the flag again.

Offline, requestData today only toasts make_you_net. Now the view also shows the retry text. Each tap calls requestData again, which either toasts again or, once the network is back, starts the load.

For a loaded certificate I use the header comment's example: cash "20", ub "0" and one type "1" coupon 88 at price "5". list then holds two rows, "现金:" with 20 and "U券(88):" with "5元". Today those appear in a choice list with the first row checked. Now they appear under the title "支付明细" with no selection and a "关闭" button. If cash and ub are both "0" and the coupon list is empty, today's dialog is blank. Now it shows a title, the message saying there is no breakdown, and the close button.

The intent extras and the request parameters and signature stay untouched. The way list is built from the reply does not change either. The GasNotesFragment launch path still starts the activity with an intent and gets the same screen.

A test should pin down these behaviours:
- with list null and requesting true, a click shows the waiting toast and sends nothing;
- with list null and requesting false, a click calls requestData;
- onError, the offline branch and a reply with code "403" or any other non-"1" code all leave the retry text in umoney_certificate;
- a code "1" reply replaces that text with the price;
- the breakdown dialog has the title and close button, and leaves no row checked after a click;
- an empty list produces the message instead of an empty list.

@@ -2,14 +2,15 @@
  * Shows the details of one certificate whose code comes in the "couponid" intent extra. initData
  * reads the extras, builds the loading dialog and calls requestData. getGasCertificate then fills
  * the text views and builds list, with one entry for each non-zero payment part and each coupon
- * used. Tapping the amount view opens a dialog that shows those entries through ListItemAdapter.
- * list stays null until a reply with code "1" arrives, so a tap before that shows an empty list.
+ * used. Tapping the amount view opens a read-only dialog that shows those entries through
+ * ListItemAdapter. list stays null until a reply with code "1" arrives; until then the amount view
+ * shows a loading or retry hint, and a tap either asks the user to wait while a request is running
+ * or sends the request again after a failure.
  */
 package com.soltara.uplus.activity.myinfo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,19 @@
 	ArrayList<GasCertificateBean> detail;
 	private ListView lv_list;
 	/**
-	 * Rebuilt by each successful reply and copied into every dialog opened after it.
+	 * Rebuilt by each successful reply and copied into every dialog opened after it. While it is
+	 * null, tapping the amount view reloads the details instead of opening the dialog.
 	 */
 	ArrayList<ListItemAdapter.DataHolder> list;
 	private Dialog loadingDialog;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives, so a tap on the
+	 * amount view cannot start a second request for the same certificate.
+	 */
+	private boolean requesting;
+	// 详情未加载时金额位置显示的提示
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_RELOAD = "加载失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,11 @@
 
 	// 网络请求凭证详情
 	private void requestData() {
-		// When offline, only a toast appears and no dialog is shown.
+		// When offline, a toast appears and the amount view asks for a retry; no dialog is shown.
 		if (NetUtils.isOpenNetWork(GasCertificate.this)) {
 			loadingDialog.show();
+			requesting = true;
+			showAmountHint(HINT_LOADING);
 			// The coupon code is sent as lucoupon. The signature is an MD5 of the salt, coupon
 			// code, OS name, app version and a time value, joined in that order.
 			OkHttpUtils.post().url("https://app1.service-host.example:448/api_interface/2.x/2.1.4/lsdh.php")
@@ -109,6 +121,7 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onResponse(String response) {
+							requesting = false;
 							loadingDialog.dismiss();
 							LogUtils.log_e("列表查询成功", response);
 							getGasCertificate(response);
@@ -116,13 +129,16 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
-							// Both paths close the dialog, so it cannot stay up after the request
-							// ends.
+							// Both paths close the dialog and clear the request flag, so neither can
+							// stay set after the request ends. The amount view then invites a retry.
+							requesting = false;
 							loadingDialog.dismiss();
+							showAmountHint(HINT_RELOAD);
 							ToastUtil.show(GasCertificate.this,R.string.service_error);
 						}
 					});
 		} else {
+			showAmountHint(HINT_RELOAD);
 			ToastUtil.show(GasCertificate.this, R.string.make_you_net);
 		}
 
@@ -178,8 +194,10 @@
 
 			}
 		} else if (gascertificate.getCode().equals("403")) {
+			showAmountHint(HINT_RELOAD);
 			ToastUtil.show(GasCertificate.this, gascertificate.getDetail());
 		} else {
+			showAmountHint(HINT_RELOAD);
 			ToastUtil.show(GasCertificate.this, gascertificate.getDetail());
 		}
 
@@ -190,7 +208,14 @@
 		switch (v.getId()) {
 
 			case R.id.umoney_certificate:
-				createCustomList();
+				if (list != null) {
+					createCustomList();
+				} else if (requesting) {
+					ToastUtil.show(GasCertificate.this, "凭证详情加载中,请稍候");
+				} else {
+					// 之前的加载失败或未完成,点击时重新请求
+					requestData();
+				}
 				break;
 			default:
 				break;
@@ -214,19 +239,30 @@
 
 	private void createCustomList() {
 		ArrayList<DataHolder> dataHolders = initDataHolder();
-		ListItemAdapter adapter = new ListItemAdapter(this, dataHolders);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 starts checked and the click listener does nothing, so picking an item leaves the
-		// dialog open.
-		builder.setSingleChoiceItems(adapter, 0,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int which) {
-
-					}
-				});
-		builder.create();
+		builder.setTitle("支付明细");
+		if (dataHolders.isEmpty()) {
+			// 凭证已加载但没有任何支付项
+			builder.setMessage("该凭证没有支付明细");
+		} else {
+			ListItemAdapter adapter = new ListItemAdapter(this, dataHolders);
+			// The rows only show how the amount was paid; with no click listener, tapping a row
+			// neither selects it nor closes the dialog.
+			builder.setAdapter(adapter, null);
+		}
+		builder.setPositiveButton("关闭", null);
 		// A new dialog is built on every tap, so it always shows the latest list.
 		builder.show();
 	}
 
+	/**
+	 * Shows a loading or retry hint in the amount view. Once the details have arrived the view
+	 * holds the real amount, so the hint is ignored.
+	 */
+	private void showAmountHint(String hint) {
+		if (list == null) {
+			umoney_certificate.setText(hint);
+		}
+	}
+
 }
